A recently-added search should give its receiver exactly one answer: the listings or a failure. Today an exception thrown while the receiver handles good listings is logged as a parsing error, and the receiver is then told that the request failed. A null result produces no answer at all, so a screen could wait forever. A null result should count as a failure, and any failure without a receiver should pass quietly, as success already does.

The present onSuccess puts two different jobs in one try block: reading the reply into a ProductListingSearchResult, and handing the matched listings to the receiver. The catch takes any Throwable from either job, writes "Error while parsing get recently added response" and calls recentlyAddedListFailed. So the catch cannot tell a reply that was unreadable from a reply that was read correctly and then upset the receiver. In the second case the receiver gets both recentlyAddedListData and recentlyAddedListFailed for a single request.

Two other paths break the rule of one answer. When qrResult is null, the whole body is skipped and neither receiver method runs, which the comment there states openly. A screen that shows a progress indicator until it hears back would probably keep showing it. The other path is a missing receiver: the success branch tests for it, but the catch and onErrorRes both call recentlyAddedListFailed without a test, so there a failure turns into a NullPointerException thrown from the error handling itself.

I keep only the conversion in the first try and return from its catch once the failure is delivered. The handover of the listings then gets a try of its own. I could let an exception from the receiver escape onSuccess, which would be more honest about whose bug it is, but today it is swallowed, and letting it out could turn a wrong message into a crash. I therefore still catch it, log it under a text that says what happened, with the stack trace, and do not call the failure method. The three failure paths share one small private method that checks for the receiver, so the rule lives in one place.

Take a reply with three matched listings and a receiver that throws an IllegalStateException while displaying them. Under the present lines the receiver gets the three listings, the log blames parsing, and recentlyAddedListFailed follows with that same exception. Under the new lines it gets the three listings and nothing more, and the log says that handling the listings went wrong. With a null qrResult, the present lines call nothing, while the new ones call recentlyAddedListFailed once with an IllegalStateException saying that the reply carried no result.

Some behaviour has to stay put. If the conversion returns null, getMatchedProductListings still throws inside the first try, so that still ends as a failure with the parsing message. If the search result itself holds a null list, that null still goes to recentlyAddedListData as it does now; I don't want to decide here whether it means an empty search. Request errors are still recorded through ErrorLogger before the receiver hears of them. GetRecentlyAddedRetrofit subscribes with new RecentlyAddedListCallback(this), and that constructor is untouched. The receivers' failure handling should still be checked for code that expects only particular exception types, since an IllegalStateException can now arrive there.

Tests should count calls on a fake receiver: one data call and no failure call when the data method throws, one failure call for a null result, and one for a reply that cannot be converted. Two more should leave the receiver null and check that neither a failed conversion nor onErrorRes throws. The class comment also needs to change, because its account of what reaches recentlyAddedListFailed would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Extracts the matched product listings from a recently-added search reply and passes them to the
  * GetRecentlyAddedRetrofit's receiver. The result is read as one ProductListingSearchResult, and
- * only its getMatchedProductListings list is forwarded. Conversion failures and request errors
- * both reach recentlyAddedListFailed. Request errors are also recorded through ErrorLogger with
+ * only its getMatchedProductListings list is forwarded. Null results, conversion failures and
+ * request errors all reach recentlyAddedListFailed. An exception thrown by the receiver while it
+ * handles the listings is only logged, so each request gets one answer: the listings or a
+ * failure. Request errors are also recorded through ErrorLogger with
  * the stored latitude and longitude.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
@@ -31,19 +33,27 @@
         GetRecentlyAddedRetrofit retrofit = this.retrofit;
         GetRecentlyAddedRetrofit.RecentlyAddedReceiver receiver = retrofit.receiver;
         List<MatchedProductListing> data;
-        // A null result reaches neither receiver method.
+        // A null result counts as a failure, so the receiver is not left without an answer.
         if (qrResult != null) {
             try {
                 // If conversion returns null, the getMatchedProductListings call throws and the
                 // failure path runs instead.
                 data = RetrofitUtils.convertJsonToPOJO(qrResult, ProductListingSearchResult.class).getMatchedProductListings();
-                if (receiver != null) {
-                    receiver.recentlyAddedListData(data);
-                }
             } catch (Throwable e) {
                 Log.e(retrofit.className, "Error while parsing get recently added response");
-                receiver.recentlyAddedListFailed(e);
+                deliverListFailure(e);
+                return;
             }
+            if (receiver != null) {
+                try {
+                    receiver.recentlyAddedListData(data);
+                } catch (Throwable e) {
+                    // The listings were already handed over, so this is not a failed request.
+                    Log.e(retrofit.className, "Error while handling recently added listings", e);
+                }
+            }
+        } else {
+            deliverListFailure(new IllegalStateException("Recently added reply carried no result"));
         }
     }
 
@@ -51,6 +61,14 @@
     public final void onErrorRes(Throwable e) {
         GetRecentlyAddedRetrofit retrofit = this.retrofit;
         ErrorLogger.appendAndLogError(new StringBuilder("Error while getting recently added response ").append(retrofit.latitude).append(" "), retrofit.longitude, retrofit.className, e);
-        retrofit.receiver.recentlyAddedListFailed(e);
+        deliverListFailure(e);
+    }
+
+    // Without a receiver there is nobody to tell, so the failure is dropped.
+    private void deliverListFailure(Throwable e) {
+        GetRecentlyAddedRetrofit.RecentlyAddedReceiver receiver = this.retrofit.receiver;
+        if (receiver != null) {
+            receiver.recentlyAddedListFailed(e);
+        }
     }
 }
